The notice details screen only displays the sender, time, type, title and body of a notice. There is no way to take that text anywhere else. A user who needs to forward a meeting notice or paste it into another app has to retype it. Long-pressing the title or the body should offer to copy the notice to the clipboard or share it through the system share sheet. The shared text should be the notice as shown on screen. When no notice record was passed in, long-pressing should do nothing.

Right now the activity reads an OaNotifyRecord from the Intent extras under "record" in initView. initData copies the sender name, creation time, type label, title and content into five TextViews, but only when the record is non-null. setListener attaches a single listener, to the CommonTitle, and only position 0 does anything: it calls finish(). None of the text views has any listener. A plain TextView is not long-clickable or selectable unless told to be, so the notice body is effectively locked inside the screen. For a notice screen whose whole purpose is to relay an office announcement, that is the obvious gap. Notices such as the 会议通告 type are exactly the kind of thing people want to paste into a chat or calendar.

I want two actions, copy and share, behind one long-press on either the title view (oaTitle) or the body view (content). Those are the two views a user naturally presses on. A small platform AlertDialog with two items keeps both actions discoverable without touching the layout. The CommonTitle already has its own click positions, but only position 0 is handled, and I don't know what the other positions represent in the shared title widget. The header is also initialised with 0 as its second argument, so adding a right-hand icon there would mean guessing at CommonTitle's contract. A long-press on the content itself is self-contained and needs nothing from the title widget or the layout file.

For the text that gets copied or shared, I build it from the TextViews rather than from the record's getters. initData has already pushed the record's values through MsgUtli.getOaType and into the views. Reading the views gives exactly what the user sees, including the translated type label, and it avoids calling getUser() and getOaNotify() again. TextView.getText() does not hand back null, and a view set with null text reports an empty CharSequence. So a small appendLine helper that skips empty pieces and separates the rest with a newline produces clean output even when some field is missing. The order is title, type label, sender, time, then content, so the subject line leads and the long body comes last.

The long-press listener checks record first. If the Intent carried extras but no "record" key, record is null. initData then leaves the views unfilled, and offering to copy empty text would be pointless. In that case onLongClick returns false, so the press is not consumed and nothing appears. When record is non-null it shows the dialog and returns true. One listener instance is shared by oaTitle and content because the behaviour is identical.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a short Toast so the user knows it worked. getSystemService can in principle return null, so I return early in that case rather than crash on a rarely hit path. Sharing builds an ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT takes the title text, which mail apps use as the subject, and EXTRA_TEXT takes the full block. The Intent is wrapped in Intent.createChooser so the user always picks the target app.

Take a record whose title is "周一例会", type code "1", sender "办公室", creation time "2018-05-07 09:00" and content "九点在三楼会议室". Today, long-pressing the body does nothing at all. With the change, the dialog offers 复制 and 分享. Choosing 复制 puts "周一例会\n会议通告\n办公室\n2018-05-07 09:00\n九点在三楼会议室" on the clipboard and shows 已复制到剪贴板. With an unknown type code, MsgUtli yields empty text, so the type view is blank. The copied block then skips that line: "周一例会\n办公室\n2018-05-07 09:00\n九点在三楼会议室", with no empty line between the title and the sender.

Other pieces need updating too. The imports gain android.app.AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, View and Toast, all from the platform. The header comment says setListener only makes the title bar close the screen, which would become false, so it has to mention the long-press actions. The comment in initView about a missing record leaving the views unfilled should also say that long-press then does nothing. The launching side only constructs an Intent for this class and passes the record as an extra, and none of that changes. The "record" key, the field names and the title behaviour stay as they are.

A test should pin down a few things. Long-pressing content with a populated record opens a dialog with exactly two items. Choosing the first item places the assembled text on the primary clip in the order described, with empty fields skipped. Choosing the second fires a chooser wrapping ACTION_SEND with text/plain and the title as subject. With extras that lack "record", a long-press returns false and shows no dialog. Tapping title position 0 should still finish the activity.

I am deliberately not touching the RecyclerView and adapter fields. Filling the list is a separate concern, and this feature does not depend on it.

@@ -2,15 +2,24 @@
  * Shows one notice record passed in the launching Intent. initView binds the widgets and reads the
  * serialized OaNotifyRecord stored under the key "record". initData then copies the sender name,
  * creation time, type label, title and content into the text views. setListener makes the title
- * bar close the screen. onCreate must call these in this order, because initData reads the record
- * that initView assigns.
+ * bar close the screen, and makes a long-press on the title or content offer to copy the notice
+ * to the clipboard or share it as plain text. onCreate must call these in this order, because
+ * initData reads the record that initView assigns.
  */
 package com.example.administrator.modules.Messages.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.modules.Application.appModule.videoMonitor.lcVedio.common.CommonTitle;
 import com.example.administrator.modules.Messages.adapter.MessageNotifyDetailsAdapter;
@@ -55,7 +64,7 @@
         content= (TextView) findViewById(R.id.message_notify_details_content);
         title.initView(R.mipmap.raisebeck,0,"详情");
         // Needs an extras Bundle on the Intent; a Bundle without the "record" key gives null, and
-        // initData then leaves the text views unfilled.
+        // initData then leaves the text views unfilled and long-press offers no copy or share.
         record= (OaNotifyRecord) getIntent().getExtras().getSerializable("record");
     }
 
@@ -83,5 +92,73 @@
                 }
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (record==null){
+                    return false;
+                }
+                showTextActions();
+                return true;
+            }
+        };
+        oaTitle.setOnLongClickListener(longClickListener);
+        content.setOnLongClickListener(longClickListener);
+    }
+
+    private void showTextActions(){
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                copyNotify();
+                                break;
+                            case 1:
+                                shareNotify();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotify(){
+        ClipboardManager manager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager==null){
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("notify",buildNotifyText()));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotify(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,oaTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,buildNotifyText());
+        startActivity(Intent.createChooser(intent,"分享通知"));
+    }
+
+    // Builds the text from what the views show, skipping empty fields.
+    private String buildNotifyText(){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,oaTitle.getText());
+        appendLine(builder,type.getText());
+        appendLine(builder,name.getText());
+        appendLine(builder,time.getText());
+        appendLine(builder,content.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,CharSequence text){
+        if (text==null||text.length()==0){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 }
